The follow button on the comment detail screen can show the opposite of what the server has. Two quick taps can send the same follow request twice, and two successes leave the author shown as not followed. Recreating the screen, for example by rotation, also forgets what the user did there or shows it reversed.

The button should always show the last follow state the server confirmed while the screen is open, including after it is recreated. A tap while a follow or unfollow is still running should do nothing. A failed request should still leave the state unchanged.

The follow button depends on one flag, `comment.user?.is_follow`. The click handler reads it to choose between `unfollow` and `follow`, and `showFollow` reads it to draw the button. The observer of `followResult` changes it with `user.is_follow = !user.is_follow` whenever a result is successful. That inversion is the root of the problem, because it assumes that every success corresponds to exactly one change of the flag.

The first way to break the assumption is a fast second tap. The handler checks the user and the login and then sends a request, but nothing there remembers that a request is already running. The flag only changes when a result comes back, so both taps see the same value and ask for the same thing.

Take an author with `is_follow` false. Under the present lines both taps call `follow`. If both requests succeed, the first result turns the flag to true and the second turns it back to false. The server has the author as followed, while the button says otherwise, and the next tap sends `follow` again instead of `unfollow`. The `click` helper may filter very fast taps, which I would still have to check, but a slow network can outlast any such interval.

The second way is recreation. The comment arrives as JSON in the intent, so a new activity instance starts again from the flag that was true when the screen was opened. At the same time `followViewModel` is activity-scoped and survives a configuration change. If `followResult` is ordinary `LiveData`, which is probable, its last value is delivered again to the new observer and causes another inversion.

With `is_follow` false in the intent, a follow and then an unfollow correctly end at false. After a rotation the flag starts at false, the last success is delivered again, and the button shows the author as followed. If `followResult` does not repeat old values, a single follow fails instead: the server has true and the recreated screen shows false. So the present lines are wrong in one case or the other, whichever way the result behaves.

The sound rule is to remember which state was asked for and, on success, take that state as the confirmed one. Setting a known value gives the same answer however often it happens, whereas an inversion does not. I also want only one request at a time, so that a result can be matched to its request without an id. I know of no id on the result, and the present code uses nothing from it except `isSuccess`.

Where to keep this matters as much as the rule. A plain field in the activity would fix the double tap but would be lost on rotation, together with the knowledge that a request is running. I therefore put it in a small `ViewModel`, `FollowState`, obtained with `by viewModels()` like the two request view models. It lives exactly as long as `followViewModel`, so the running request and the note about it disappear together.

The confirmed value goes into a `SavedStateHandle`, because the system can also rebuild the screen from the same intent after ending the process. The requested value stays an ordinary property on purpose. After a process restart no result for the old request can arrive, and a restored request would block the button for good. Saving both in the instance state would create exactly that trap.

One more case needs care. Suppose a follow has succeeded, the user taps to unfollow, and the device rotates before the answer. The new observer may receive the old success first, while the unfollow is still waiting. Treating it as the answer would confirm the unfollow too early, and a later failure would then be ignored. `finish` therefore remembers the last result object it handled and returns if it gets the same one again. A result that arrives while the screen is being rebuilt is a different object, so it is still handled.

That comparison is by identity, not by equality, because two successful results may well be equal. It relies on the request view model creating a new object for each result, which is probably so but should be checked. The single-request rule likewise needs every request to end in a result. The present observer already provides for results where `isSuccess` is false, so failures seem to be reported that way.

In the activity, a read-only `isFollowed` returns the confirmed value if there is one and otherwise falls back to the flag in the comment. A missing user still counts as not followed. The click handler and `showFollow` both read it, so the icon and the choice of request cannot disagree. I prefer this to writing the value back into the parsed comment, since that would leave two copies to keep in step.

For the double tap, the first call is `begin(true)`, which returns true, and one `follow` goes out. The second `begin(true)` returns false and the handler stops. The success sets `confirmed` to true and clears `target`. For the rotation example, `confirmed` is false, the repeated success is the object already handled, and the button shows not followed. A failure clears `target` without touching `confirmed`, so the state stays as it was and the next tap can try again.

The user null check and the login check keep their place ahead of `begin`, so a user who is not logged in never leaves a request noted that was not sent. The button is still redrawn after every result. The screen is opened from the video detail page with a type, an id and the comment, and nothing about that call has to change. The opening description of the file speaks of flipping the local flag, so I correct that sentence as well.

Tests can exercise `FollowState` directly with a fresh `SavedStateHandle`. They should pin down that a second `begin` is refused until `finish` runs, that success confirms the requested value, and that failure leaves `confirmed` null or at its earlier value. They should also pass the same result object twice with a new request begun in between, and check that the new request is still waiting. Finally, a second `FollowState` built on the same handle should see the confirmed value and accept a new request.

@@ -1,15 +1,17 @@
 /*
  * Shows one comment on a video, lesson or column, with its replies. The comment arrives as JSON in
  * the intent, along with the type and id of what it is on. Both are needed when sending a reply.
- * Follows, likes and replies go through separate request view models. Their results either flip
- * the local follow flag or reload all replies through CommentDetailViewModel, which also feeds the
- * list and the reply count.
+ * Follows, likes and replies go through separate request view models. A follow result settles the
+ * state that was asked for in FollowState, which outlives a recreated activity; the others reload
+ * all replies through CommentDetailViewModel, which also feeds the list and the reply count.
  */
 package com.pelbelio.football.ui.activity.comment
 
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.pelbelio.football.R
@@ -36,6 +38,11 @@
      * Activity-scoped; followResult below reports each follow or unfollow.
      */
     private val followViewModel: RequestFollowViewModel by viewModels()
+    /**
+     * Activity-scoped like followViewModel, so it knows of a running request for as long as that
+     * request can still report a result.
+     */
+    private val followState: FollowState by viewModels()
     /**
      * Activity-scoped; likeUiState below triggers a reload of the replies.
      */
@@ -77,8 +84,11 @@
             // Login is checked after the null user check; not being logged in ends the click, and
             // the login prompt is asked for.
             if (!AppUtils.checkLogin(this, true)) return@click
-            // Chooses by the current local flag: followed users are unfollowed, others followed.
-            if (user.is_follow) followViewModel.unfollow(user.id) else followViewModel.follow(user.id)
+            // Chooses by the state on show: followed users are unfollowed, others followed.
+            val follow = !isFollowed
+            // One request at a time; a tap while one is running is ignored.
+            if (!followState.begin(follow)) return@click
+            if (follow) followViewModel.follow(user.id) else followViewModel.unfollow(user.id)
         }
         // Answers the top comment itself, using its own id.
         binding.tvCommentReply.click { reply(comment.id, comment.user?.nickname) }
@@ -117,9 +127,10 @@
         // likes and follows are shown as the server has them after the change
         likeViewModel.likeUiState.observe(this) { if (it.isSuccess) viewModel.loadReplies(comment.id) }
         followViewModel.followResult.observe(this) {
-            // Flips the local flag only on success; the button is redrawn either way, so a failure
-            // shows the unchanged state.
-            if (it.isSuccess) comment.user?.let { user -> user.is_follow = !user.is_follow }
+            // Only a success changes the state; the button is redrawn either way, so a failure
+            // shows the unchanged state. A recreated activity may get the last result again, which
+            // finish() ignores.
+            followState.finish(it, it.isSuccess)
             showFollow()
         }
         // First load; the list stays empty until it returns.
@@ -131,14 +142,67 @@
         binding.tvCommentDetailCount.text = "共${count}条回复"
     }
 
+    /**
+     * What the server confirmed last on this screen, or else the flag the comment came with. A
+     * missing user or flag counts as not followed.
+     */
+    private val isFollowed: Boolean
+        get() = followState.confirmed ?: (comment.user?.is_follow == true)
+
     private fun showFollow() {
-        // A missing user or flag counts as not followed.
-        AppUtils.updateFollowButton(this, binding.tvCommentDetailFollow, comment.user?.is_follow == true)
+        AppUtils.updateFollowButton(this, binding.tvCommentDetailFollow, isFollowed)
     }
 
     /** Opens the input popup; its send button answers the comment or reply [commentId]. */
     private fun reply(commentId: Int, nickname: String?) =
         writeInPopup("回复@${nickname ?: ""}") { content -> viewModel.sendReply(commentableType, commentableId, commentId, content) }
+
+    /**
+     * Follow state of the comment's author. It is kept outside the activity because a recreated
+     * activity parses the comment from the intent again, with the flag it had when the screen was
+     * opened.
+     */
+    class FollowState(private val handle: SavedStateHandle) : ViewModel() {
+
+        /**
+         * What the running request asks for: true to follow, false to unfollow, null if none is
+         * running. Not saved in the handle, since a request does not survive the process either.
+         */
+        private var target: Boolean? = null
+        /**
+         * The result handled last, to recognise it when it is delivered again.
+         */
+        private var handled: Any? = null
+
+        /**
+         * Last state confirmed by the server; null until a request from this screen succeeds.
+         */
+        var confirmed: Boolean?
+            get() = handle.get<Boolean>(KEY_FOLLOWED)
+            private set(value) {
+                handle.set(KEY_FOLLOWED, value)
+            }
+
+        /** Notes the state about to be requested; false if a request is running and none may be sent. */
+        fun begin(follow: Boolean): Boolean {
+            if (target != null) return false
+            target = follow
+            return true
+        }
+
+        /** Ends the running request; a success confirms the state it asked for. */
+        fun finish(result: Any?, isSuccess: Boolean) {
+            // Compared by identity: two separate successes may well be equal.
+            if (result === handled) return
+            handled = result
+            if (isSuccess) target?.let { confirmed = it }
+            target = null
+        }
+
+        private companion object {
+            const val KEY_FOLLOWED = "followed"
+        }
+    }
 
     companion object {
         private const val KEY_COMMENT = "comment"
